The bottom share sheet always shows all four share buttons. A screen that can only share to some targets, for example because the content cannot go to the two QQ targets, has no way to say so. Users then see buttons that do nothing useful, or the listener has to quietly ignore them. Callers should be able to say which share targets the sheet offers, using the creation bundle as they already do for the title. Existing callers that pass no such list must keep seeing all four buttons, and the numeric share types reported to the listener must not change.

Today the dialog reads a single optional value from its creation bundle, the "title" string, in onCreateView. initViews then wires click listeners on all four share buttons unconditionally: share_qq_btn, share_qq_zone_btn, share_weixin_btn and share_friends_circle_btn. Nothing in the class can hide one of them. Whatever screen opens the sheet, the user always gets the same four targets. Each one, when tapped, calls share with a bare number (1, 2, 3 or 4), and that number reaches OnShareDialogListener.onShareSelected.

That is a real gap for a dialog whose only job is to offer share targets. If a piece of content cannot be posted to one of the targets, the listener has two bad options. It can ignore the tap, so the user presses a button and nothing happens. Or it can show an error after the fact. The caller knows which targets make sense, and the dialog is the place to act on that. The bundle is already the channel for per-use configuration, so the natural extension is a second optional bundle entry: an int array of the share types to offer.

I keep the same lifecycle pattern that the title uses. onCreateView already pulls "title" out of the bundle into a field before onViewCreatedImpl runs, and bindTitle then reads the field rather than its own bundle argument. I read the array into a new shareTypes field at the same point. A new bindShareTypes(view) runs right after bindTitle in onViewCreatedImpl. Keeping both reads in one place means the two options behave alike, whatever bundle later reaches onViewCreatedImpl.

The numbers 1 to 4 are currently magic values spread between the switch in onClick, a comment above it and the Chinese doc on the listener. Once callers have to name share types in a bundle, they need something to name them with. So I add public constants SHARE_TYPE_WEIXIN, SHARE_TYPE_FRIENDS_CIRCLE, SHARE_TYPE_QQ and SHARE_TYPE_QQ_ZONE with the values 1, 2, 3 and 4. The switch in onClick then uses them instead of literals. The mapping stays exactly as it is: share_weixin_btn gives 1, share_friends_circle_btn 2, share_qq_btn 3, share_qq_zone_btn 4. Listeners that compare against literals, like the three fragment listeners that exist in the program, keep getting the same values. I also add a KEY_SHARE_TYPES constant ("share_types") for the bundle key.

I considered a setter, in the style of setOnShareDialogListener, that restricts the types after creation. I decided against it. The dialog is built through FrameDialog.createBottomDialog with a bundle, and the view is probably inflated by then or shortly after. A setter would race with onViewCreatedImpl and need its own re-binding logic. The bundle route has no ordering question, because the value is in place before any view exists.

To make the bundle easy to build, I add a static createArguments(String title, int... shareTypes). It puts "title" only when non-null. It puts the array only when it is non-empty, so createArguments(title) with no types gives a bundle that behaves like today. NoticeMessageListFragment builds its own bundle and passes it to createBottomDialog. That keeps working unchanged, because a bundle without "share_types" leaves shareTypes null.

Hiding is done with View.GONE rather than INVISIBLE, so the remaining buttons close ranks in the sheet instead of leaving holes. For a listed type I set View.VISIBLE explicitly. That is a no-op when the layout already shows the button, which is probably always the case. The button's click listener stays attached either way. A GONE view receives no taps, so there is no need to special-case onClick.

The edge cases need a decision. A missing array, an empty array, or an array that names no known type (say {7}) would all, if applied literally, leave a share sheet with nothing to share to. That is never what a caller means. So bindShareTypes first checks hasKnownShareType, which looks for any value between SHARE_TYPE_WEIXIN and SHARE_TYPE_QQ_ZONE inclusive. If there is none, it returns without touching visibility, and all four buttons stay as the layout has them. Unknown values mixed with known ones are simply ignored. Duplicates do no harm, because isShareTypeOffered only asks whether a type appears at all. The order of the array does not reorder the buttons. That order comes from the layout, and I do not want the option to imply otherwise.

Two examples make the effect concrete. Take a bundle with "title" set to "abc" and "share_types" set to {1, 2}. Under the current code the header shows "abc" and all four buttons are visible. Tapping share_qq_btn calls the listener with 3. Under the new code the header still shows "abc", and share_weixin_btn and share_friends_circle_btn stay visible. share_qq_btn and share_qq_zone_btn are GONE, so no 3 or 4 can reach the listener. Now take a bundle with only "share_types" set to {7}. The current code shows all four buttons. The new code does too, because hasKnownShareType finds nothing between 1 and 4 and bindShareTypes returns early.

Several comments have to follow the code. The file header says the sheet shows four share buttons, so it gains a sentence about the optional KEY_SHARE_TYPES limit. The comment above the switch in onClick described the numbers. It now points at the constants and keeps its note that a share tap does not dismiss. The listener's @param type gets a pointer to the SHARE_TYPE_ constants. I leave the existing Chinese line above it untouched, since it still matches the values.

A test should pin down a few things. A bundle without "share_types" leaves all four buttons visible. {3} hides every button but share_qq_btn. {9} and an empty array both fall back to all four. createArguments with no types produces no "share_types" key, and with a null title produces no "title" key. Each button, when visible, still reports the same number to the listener as before: 1 for share_weixin_btn through 4 for share_qq_zone_btn. A further check can confirm that the title logic is independent of the new option: a non-empty title still replaces the header text and clears its compound drawables, whatever types are listed.

@@ -3,7 +3,8 @@
  * target was picked. The title comes in the creation bundle under "title": onCreateView stores it,
  * then onViewCreatedImpl wires the clicks and puts it on the header. Each share button maps to a
  * numeric type that is passed, with the dialog itself, to the OnShareDialogListener, and tapping
- * ll_root dismisses.
+ * ll_root dismisses. An optional int array under KEY_SHARE_TYPES limits which of the four buttons
+ * are shown; without it all four are offered.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -20,7 +21,27 @@
  */
 public class BottomShareDialog extends FrameDialog implements View.OnClickListener {
 
+    /** Reported for share_weixin_btn. */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    /** Reported for share_friends_circle_btn. */
+    public static final int SHARE_TYPE_FRIENDS_CIRCLE = 2;
+    /** Reported for share_qq_btn. */
+    public static final int SHARE_TYPE_QQ = 3;
+    /** Reported for share_qq_zone_btn. */
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+
+    /**
+     * Optional bundle key holding an int array of the share types to offer. When it is missing,
+     * empty or names no known type, all four buttons are shown.
+     */
+    public static final String KEY_SHARE_TYPES = "share_types";
+
     private TextView titleView;
+
+    /**
+     * Read in onCreateView together with the title; null means every share type is offered.
+     */
+    private int[] shareTypes;
 
     /**
      * Read in onCreateView, which runs before onViewCreatedImpl, so it is already set when
@@ -32,6 +53,7 @@
     public View onCreateView(Bundle bundle) {
         if (bundle != null) {
             title = bundle.getString("title");
+            shareTypes = bundle.getIntArray(KEY_SHARE_TYPES);
         }
         View view = View.inflate(getActivityIn(), R.layout.dialog_bottom_share, null);
         return view;
@@ -42,6 +64,7 @@
         super.onViewCreatedImpl(view, bundle);
         initViews(view);
         bindTitle(bundle);
+        bindShareTypes(view);
     }
 
     private void initViews(View view) {
@@ -69,25 +92,63 @@
         }
     }
 
+    /**
+     * Hides the share buttons whose type is not listed under KEY_SHARE_TYPES. Without a list that
+     * names at least one known type, every button stays as the layout has it.
+     */
+    private void bindShareTypes(View view) {
+        if (!hasKnownShareType()) {
+            return;
+        }
+        bindShareButton(view, R.id.share_weixin_btn, SHARE_TYPE_WEIXIN);
+        bindShareButton(view, R.id.share_friends_circle_btn, SHARE_TYPE_FRIENDS_CIRCLE);
+        bindShareButton(view, R.id.share_qq_btn, SHARE_TYPE_QQ);
+        bindShareButton(view, R.id.share_qq_zone_btn, SHARE_TYPE_QQ_ZONE);
+    }
+
+    private void bindShareButton(View view, int buttonId, int shareType) {
+        view.findViewById(buttonId).setVisibility(isShareTypeOffered(shareType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasKnownShareType() {
+        if (shareTypes == null) {
+            return false;
+        }
+        for (int type : shareTypes) {
+            if (type >= SHARE_TYPE_WEIXIN && type <= SHARE_TYPE_QQ_ZONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShareTypeOffered(int shareType) {
+        for (int type : shareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // share_weixin_btn gives 1, share_friends_circle_btn 2, share_qq_btn 3 and
-        // share_qq_zone_btn 4, as in the listener docs. A share tap does not dismiss; the listener
-        // gets the dialog so it can.
+        // Each button reports its SHARE_TYPE_ constant. A share tap does not dismiss; the listener
+        // gets the dialog so it can. Hidden buttons get no taps.
         switch (id) {
             case R.id.share_qq_btn:
-                share(3);
+                share(SHARE_TYPE_QQ);
                 break;
             case R.id.share_qq_zone_btn:
-                share(4);
+                share(SHARE_TYPE_QQ_ZONE);
                 break;
             case R.id.share_weixin_btn:
-                share(1);
+                share(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.share_friends_circle_btn:
-                share(2);
+                share(SHARE_TYPE_FRIENDS_CIRCLE);
                 break;
             case R.id.ll_root:
                 dismiss();
@@ -109,11 +170,26 @@
 
     }
 
+    /**
+     * Builds the creation bundle for this dialog: the optional header title and the share types to
+     * offer, under the keys onCreateView reads. Passing no types offers all four buttons.
+     */
+    public static Bundle createArguments(String title, int... shareTypes) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (shareTypes != null && shareTypes.length > 0) {
+            bundle.putIntArray(KEY_SHARE_TYPES, shareTypes);
+        }
+        return bundle;
+    }
+
     public interface OnShareDialogListener {
         /**
          * 1：微信2：微信朋友圈3：QQ 4：QQ空间
          *
-         * @param type
+         * @param type one of the SHARE_TYPE_ constants
          */
         public void onShareSelected(FrameDialog share, int type);
     }
